The hosts in ScreenUi and DrawerLayouts take their slots and effect blocks as Any, and nothing looks at them until they are shown or run. A slot of the wrong shape therefore fails inside a dialog's content or an effect's coroutine, with an error that names neither the host nor the parameter, and a hidden slot can stay wrong unnoticed. The host call itself should fail, even when the slot is not shown at that moment, still with ClassCastException, and say which host, which parameter, what was expected and what arrived. Everything that can be shown or run today must keep working.

The hosts are a bridge for untyped objects, so Any in their signatures is intended. The trouble is when the type question gets asked. In `alert`, `title` is wrapped in `{ it.show() }`, and the cast to Function2 happens only inside `show()`. By then the host has returned its lambdas to Material 3, and a dialog composes its content in a composition of its own. The resulting ClassCastException says what could not be cast, but not that it was the `title` of `ScreenUi.alert`.

`effect` is worse in this respect. The cast `(block as SuspendBody)` sits inside the LaunchedEffect lambda, so it runs in the launched coroutine, away from the composable call that supplied the block. It also runs only when the effect starts. If a recomposition passes a wrong block under an unchanged key, nothing happens until the key changes.

`animatedVisibility` has a third variant of the same problem. While `visible` is false from the start, the content is never composed, so a wrong `content` goes unnoticed until something turns the flag on. A mistake made at the call then appears as a failure of whatever toggled the visibility.

The remedy is to ask the question when the host is called. Each host first passes its slots through a check that returns the same object when the shape is right and throws when it is not. The later casts in `show()` and `show(scope)` stay where they are, because they are what actually invokes the object. They simply no longer meet a wrong shape that came through one of these hosts.

The check must be exactly as strict as the cast it precedes, otherwise a working caller breaks. For an unscoped slot that means `is Function2<*, *, *>`, which applies the same arity test as the `as` in `show()`. For a scoped slot a plain `is Function3` would be too strict: `show(scope)` first tests for a runtime ComposableLambda and calls it through its own `invoke`, precisely because Kotlin's arity test can refuse it. So the scoped shape accepts either a ComposableLambda or a Function3, and the comment in `show(scope)` now points to that pairing, so that the two are changed together.

One consequence of matching the cast is that the check cannot detect every confusion. The program's callers pass their effect blocks typed as Function2, so a SuspendBody handed to an unscoped slot probably satisfies the Function2 test, as it would satisfy today's cast. Refusing it would be a new rule and not an earlier version of the existing one, so I leave that case alone. In the other direction the check is precise: an ordinary Function2 given to `effect` is rejected, because `effect` requires a SuspendBody.

I considered wrapping each checked slot in a small typed holder with its own `show`, which would make it impossible to show an unchecked object. But the holder would be a new instance on every recomposition, and the lambdas given to Material 3 capture the slot. Compose compares captured values to decide whether a lambda can be reused, so fresh holders would give it a reason to rebuild content that has not changed. Returning the identical object avoids that, and `titleSlot` is the same reference as `title`.

Adapting wrong shapes is another option, for example showing a Function2 in `textButton` and ignoring the RowScope. I decide against it. An object called with fewer arguments than the host offers may be deliberate or may be a mistake, and the bridge has no way to know. A clear refusal at the call is easier to act on than a silent guess.

The exception type stays ClassCastException. A caller that handles a bad slot today would be catching that type, and the meaning has not changed. What is new is the text, which contains the host, the parameter name, the wanted shape, the class of the object and which kind of function it is. The last part matters because the class name of a lambda usually does not reveal its arity, and arity is the likeliest thing to be wrong.

Take a `title` of class `demo.TitleSlot` that implements Function3. Today `alert` accepts it, and the cast in `show()` fails once the dialog composes its title. With the check, the call to `alert` fails before AlertDialog is reached, with "ScreenUi.alert: title must be a Function2 called with (composer, flags), but is demo.TitleSlot (a Function3)". If the string "Delete" is passed as `title`, the message ends in "java.lang.String (no function of 0 to 3 arguments)".

Now take `animatedVisibility` with `visible` set to false and a Function2 as `content`. At present this composes nothing and raises nothing. Under the new lines it throws at once and says that `content` must be a ComposableLambda or a Function3 called with `(scope, composer, flags)`. Besides a wrong block passed to `effect` under an unchanged key, this is the one situation in which a screen that happened to run would now fail, and it is wanted, since showing that content could only have failed.

Nulls keep their meaning in `alert`. The checks there use `?.`, so a null `confirm` still gives an empty button slot, and a null `dismiss`, `title` or `text` still leaves that slot out of the dialog. `onDismiss` and `onClick` need no check here, because their parameters are already declared as Function0. The cost is a type test or two per slot on each composition, which is negligible beside composing the slot.

In `modalDrawer` I check both slots ahead of the ModalNavigationDrawer call and touch nothing else. That function passes a constant `true` where its `gesturesEnabled` parameter could go, and it does not forward `scrimColor`. Using them would alter what the drawer does for existing callers, which is a separate decision. `rememberDrawerState` takes no slot and has no part in this. `sidePanel` is handled like the drawer, with `panel` and `content` both checked before the Row starts.

A test should pin both sides. For each host, a wrong shape must throw ClassCastException out of the host call with the host and parameter name in the message. That includes `animatedVisibility` while hidden and `effect` recomposed under the same key. On the accepting side, a plain Function2, a plain Function3 and a runtime ComposableLambda must each be shown in the hosts that take them, and a ComposableLambda in `textButton` deserves its own case, because a bare Function3 test could refuse it. Null slots in `alert` should be covered too, to show that absence is not treated as a wrong shape.

@@ -2,8 +2,10 @@
  * Bridges untyped function objects and Java callers to Compose: the call extensions invoke an
  * object by its arity, the show extensions run a composable lambda with the current composer and
  * flags 0, and ScreenUi and DrawerLayouts wrap Material 3 and runtime calls so that their slots
- * accept those objects. Slots travel as Any and are cast only when shown, so a wrong shape fails
- * with ClassCastException at that moment rather than where it was passed.
+ * accept those objects. Slots travel as Any; every host checks the shape of its slots when it is
+ * called, so a wrong one fails there with a ClassCastException naming the host and the parameter,
+ * whether or not the slot would be shown. The call and show extensions used directly only cast,
+ * and fail at that moment.
  */
 package unnamed
 
@@ -67,18 +69,76 @@
     (this as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
 }
 
-/** Shows a compiled composable lambda with a receiver scope (invoke(scope, composer, flags)) here. */
+/**
+ * Shows a compiled composable lambda with a receiver scope (invoke(scope, composer, flags)) here.
+ * Like show() it only casts: the hosts below have checked the shape by then, a direct caller has not.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 internal fun Any.show(scope: Any?) {
     // A ComposableLambda is called through its own invoke (Kotlin's cast checks a lambda's arity).
+    // SlotShape.SCOPED accepts the same two kinds; change them together.
     if (this is androidx.compose.runtime.internal.ComposableLambda) invoke(scope, currentComposer, 0)
     else (this as Function3<Any?, Any?, Any?, Any?>).invoke(scope, currentComposer, 0)
 }
 
 /**
+ * The shapes a host can ask of an untyped slot. Each accepts exactly what the later cast accepts, so
+ * nothing that can be shown or run is refused; wanted is the shape in the words of the error.
+ */
+private enum class SlotShape(val wanted: String) {
+    /** What show() can show; a ComposableLambda is a Function2 as well. */
+    PLAIN("a Function2 called with (composer, flags)") {
+        override fun fits(slot: Any): Boolean = slot is Function2<*, *, *>
+    },
+
+    /** What show(scope) can show. */
+    SCOPED("a ComposableLambda or a Function3 called with (scope, composer, flags)") {
+        override fun fits(slot: Any): Boolean =
+            slot is androidx.compose.runtime.internal.ComposableLambda || slot is Function3<*, *, *, *>
+    },
+
+    /** What an effect can run in its coroutine. */
+    SUSPEND("a SuspendBody") {
+        override fun fits(slot: Any): Boolean = slot is SuspendBody
+    };
+
+    abstract fun fits(slot: Any): Boolean
+}
+
+/** Returns this very object if show() can show it; the host and the parameter's name go into the error otherwise. */
+private fun Any.requireSlot(host: String, name: String): Any = requireShape(SlotShape.PLAIN, host, name)
+
+/** The same for a slot that is shown with a receiver scope. */
+private fun Any.requireScopedSlot(host: String, name: String): Any = requireShape(SlotShape.SCOPED, host, name)
+
+/** The same for the block of an effect, returned as the type it runs as. */
+private fun Any.requireSuspendBody(host: String, name: String): SuspendBody =
+    requireShape(SlotShape.SUSPEND, host, name) as SuspendBody
+
+private fun Any.requireShape(shape: SlotShape, host: String, name: String): Any {
+    // The same object goes back, not a wrapper, so lambdas that capture it stay equal across
+    // recompositions.
+    if (shape.fits(this)) return this
+    throw ClassCastException("$host: $name must be ${shape.wanted}, but is ${describeSlot()}")
+}
+
+/** The class and the kind of function, since a lambda's class name does not tell its arity. */
+private fun Any.describeSlot(): String {
+    val kind = when (this) {
+        is androidx.compose.runtime.internal.ComposableLambda -> "a ComposableLambda"
+        is Function0<*> -> "a Function0"
+        is Function1<*, *> -> "a Function1"
+        is Function2<*, *, *> -> "a Function2"
+        is Function3<*, *, *, *> -> "a Function3"
+        else -> "no function of 0 to 3 arguments"
+    }
+    return "${javaClass.name} ($kind)"
+}
+
+/**
  * The Compose calls behind the screen's compiled hosts (ComposeUiCalls, DrawerLayouts, ...) and its effects, list state,
- * animation and icon: each is the plain Material 3 or runtime call the host stands for.
+ * animation and icon: each is the plain Material 3 or runtime call the host stands for, made once its slots are checked.
  */
 object ScreenUi {
     /**
@@ -92,9 +152,12 @@
     @JvmStatic
     @Composable
     fun effect(key: Any?, block: Any) {
-        // Restarts when key changes, cancelling the previous run; block must be a SuspendBody, and
-        // it gets the effect's coroutine scope.
-        LaunchedEffect(key) { (block as SuspendBody).run(this) }
+        // Checked on every composition, not in the coroutine, so a wrong block fails in this call
+        // even while the key stays the same.
+        val body = block.requireSuspendBody("ScreenUi.effect", "block")
+        // Restarts when key changes, cancelling the previous run; the body gets the effect's
+        // coroutine scope.
+        LaunchedEffect(key) { body.run(this) }
     }
 
     @JvmStatic
@@ -110,22 +173,30 @@
     @JvmStatic
     @Composable
     fun alert(onDismiss: Function0<*>, confirm: Any?, dismiss: Any?, title: Any?, text: Any?) {
+        // The dialog composes its slots in a composition of its own, so they are checked before it
+        // gets them; null is no wrong shape and passes through.
+        val host = "ScreenUi.alert"
+        val confirmSlot = confirm?.requireSlot(host, "confirm")
+        val dismissSlot = dismiss?.requireSlot(host, "dismiss")
+        val titleSlot = title?.requireSlot(host, "title")
+        val textSlot = text?.requireSlot(host, "text")
         // A null confirm renders an empty button slot, while a null dismiss, title or text leaves
         // that slot out of the dialog entirely.
         AlertDialog(
             onDismissRequest = { onDismiss.call() },
-            confirmButton = { confirm?.show() },
-            dismissButton = dismiss?.let { { it.show() } },
-            title = title?.let { { it.show() } },
-            text = text?.let { { it.show() } },
+            confirmButton = { confirmSlot?.show() },
+            dismissButton = dismissSlot?.let { { it.show() } },
+            title = titleSlot?.let { { it.show() } },
+            text = textSlot?.let { { it.show() } },
         )
     }
 
     @JvmStatic
     @Composable
     fun textButton(onClick: Function0<*>, content: Any) {
+        val contentSlot = content.requireScopedSlot("ScreenUi.textButton", "content")
         // this is the button's RowScope, handed on as the content's receiver.
-        TextButton(onClick = { onClick.call() }) { content.show(this) }
+        TextButton(onClick = { onClick.call() }) { contentSlot.show(this) }
     }
 
     @JvmStatic
@@ -171,9 +242,11 @@
     @JvmStatic
     @Composable
     fun animatedVisibility(visible: Boolean, enter: EnterTransition, exit: ExitTransition, content: Any) {
+        // Checked while hidden too, so a wrong content does not wait for the first time it shows.
+        val contentSlot = content.requireScopedSlot("ScreenUi.animatedVisibility", "content")
         // The cast only names the scope's type for show(scope); the content shows while visible
         // and during the exit animation.
-        AnimatedVisibility(visible, enter = enter, exit = exit) { content.show(this as AnimatedVisibilityScope) }
+        AnimatedVisibility(visible, enter = enter, exit = exit) { contentSlot.show(this as AnimatedVisibilityScope) }
     }
 }
 
@@ -196,18 +269,24 @@
     @JvmStatic
     @Composable
     fun modalDrawer(drawerContent: Any, modifier: Modifier?, state: DrawerState, gesturesEnabled: Boolean, scrimColor: Long, content: Any) {
+        val host = "DrawerLayouts.modalDrawer"
+        val drawerSlot = drawerContent.requireSlot(host, "drawerContent")
+        val contentSlot = content.requireSlot(host, "content")
         // A null modifier becomes the empty Modifier.
-        ModalNavigationDrawer({ drawerContent.show() }, modifier ?: Modifier, state, true) { content.show() }
+        ModalNavigationDrawer({ drawerSlot.show() }, modifier ?: Modifier, state, true) { contentSlot.show() }
     }
 
     @JvmStatic
     @Composable
     fun sidePanel(panel: Any, modifier: Modifier?, content: Any) {
+        val host = "DrawerLayouts.sidePanel"
+        val panelSlot = panel.requireSlot(host, "panel")
+        val contentSlot = content.requireSlot(host, "content")
         // A null modifier means filling the whole size; the panel keeps its own width, and weight
         // 1 gives the content all the width left.
         Row(modifier ?: Modifier.fillMaxSize()) {
-            panel.show()
-            Box(Modifier.weight(1f)) { content.show() }
+            panelSlot.show()
+            Box(Modifier.weight(1f)) { contentSlot.show() }
         }
     }
 }
